Asking for flexfield defaults by workflow type always runs the default-value script of every active field, even when the caller already has values for some of them. Those scripts are handed REST and email helpers, so an unneeded run can cost a remote call or send a message. Let a caller say which fields it wants defaults for. Fields it turns down must not have their scripts run and must not appear in the result. Callers that say nothing must get what they get today, and so must the active field list and the single-field evaluation.

The bulk path evaluates the active fields of a workflow type as one block. evaluateDefaults receives the list, checks it with FlexCommonUtils.isNotEmpty, and passes that same pCachedList to the EvaluateFlexFieldDefaults constructor. Between those two steps nothing looks at an individual field, so a caller gets defaults for all the active fields or does not call at all.

That matters because a default here is not a stored constant. It is a script, and the evaluator is given the REST helper along with the email, FlexDeploy and topology helpers this object holds. A script that looks something up remotely, or sends a message, does so whether or not anyone wants its answer. If a request already carries a value for a field, computing that field's default is wasted work at best and an unwanted side effect at worst. Dropping the surplus entries from the result afterwards does not help, because the scripts have run by then.

Take a deploy request with three active fields displayed as Ticket, Region and Notify List, where the caller already holds a Ticket value. Under the present lines the evaluator is built from all three, so the Ticket script is among those it is asked to evaluate. With a filter that rejects Ticket, the evaluator is built from a list of two, Region then Notify List, and the Ticket script never reaches it.

The class already has a convention for configuring an evaluation: the caller creates the object, calls setters, then asks for defaults. The code that creates workflow requests works exactly that way, setting all four helpers on a fresh instance before using it. I follow that convention with one more optional setting, setFlexFieldFilter, held in a field next to the helpers. evaluateDefaultValuesForFlexFields keeps its signature, so the API class that calls it with a workflow type, a project id and a package name still compiles unchanged.

The alternative is an extra argument on the bulk method. It would tie the choice to one call, which is tidy, but it would give the class two styles of configuration and a second public entry point doing nearly the same thing. The price of a setter is that the choice persists across calls on the same instance. The helpers behave that way too, so I say so plainly in the documentation and let null clear the filter again.

I also have to decide how a caller identifies a field. A collection of display names is tempting, since getDisplayName is at hand, but nothing here promises that display names are unique, and two fields with the same label would then be skipped together. A Predicate over FlexFieldMetadataDataObject leaves the key to the caller, who can test whatever property its own data is keyed by. It comes from the standard library and needs one import. It does assume the project builds at Java 8 or later, which is very probably so but worth confirming.

The narrowing belongs at the top of evaluateDefaults, ahead of the emptiness check. If it sat inside that block, a filter that rejects everything would still look up the project summary and construct an evaluator around an empty list. Placed before the check, a filter that turns down all three fields in my example takes the route a workflow type without fields takes: the block is skipped, the project cache is not consulted, and the empty list the method starts with is what comes back.

The incoming list needs care. It comes from the flexfield cache, and I have to assume it is shared with other readers. Removing rejected fields from it in place would make them vanish for every later request, which would be far worse than the problem I am solving. So the selection step collects accepted fields into a new ArrayList and leaves the active list alone. It walks the list once and appends as it goes, so the accepted fields keep their relative order.

With no filter set, the selection step returns the very list it was given, not a copy. The evaluator is then constructed from the same object as now, and a null list stays null and is turned away by the same isNotEmpty check. For the three-field example without a filter, all three fields go in, in the same order. That is the case existing callers are in, so I want it to be trivially identical and not merely equivalent.

The single-field method, evaluateDefaultValue, should ignore the filter. Its caller has already named the field it wants, and quietly returning nothing for it would be hard to tell apart from a script that yields null. The workflow-request code uses that method after fetching the field list itself, so it makes its own choice of fields. I only need to document that the filter does not reach this method.

The same goes for getFlexFieldList. It answers which fields are active, not which defaults to compute, and a caller may well need the whole list to validate or store values. If the filter applied there, a field with a supplied value would look as though it did not exist. The method has no Javadoc at present, so I add one that states this, along with the null it returns for workflow types that have no flexfields.

Some prose has to move with the behaviour. The opening comment says evaluateDefaults hands the whole list to one evaluator, which stops being true once a filter is set, so it has to describe the narrowing. The Javadoc on evaluateDefaultValuesForFlexFields should tell a reader that rejected fields are left out of the result entirely and are not present with an empty value, because code that matches results back to fields depends on that difference. For each rejected field I also write a fine-level message with its display name, in the same form as the existing message about evaluating a field, so that a missing default can be explained from the log.

One assumption about the evaluator remains to be checked: that each field's script stands on its own and does not read the result of another field in the same list. The scripts probably receive only the project name, the package name and the helpers, in which case leaving one field out cannot change another's value. An exception thrown by the filter itself is not caught. It is the caller's own code, and guessing an answer would either run an unwanted script or drop a wanted default.

Tests should pin the boundary down. With no filter, a script per active field runs and the results match today's. With a filter rejecting one of three fields, that script does not run, checked through a recording helper and not just by the result's size, and the other two keep their order. With a filter rejecting everything, the result is an empty list even for a project id the cache cannot resolve. A second call after clearing the filter must cover all three again, which also proves the cached list was not altered. Finally, getFlexFieldList and evaluateDefaultValue should give the same answers with a rejecting filter in place as without one.

@@ -2,10 +2,12 @@
  * Computes default values for request flexfields by running each field's default-value script with
  * the project name, the package name and four shared helper-function objects.
  * evaluateDefaultValuesForFlexFields picks the active build or deploy field metadata from the
- * flexfield cache by workflow type, and evaluateDefaults hands that whole list to one
- * EvaluateFlexFieldDefaults evaluator. evaluateDefaultValue instead builds and runs a single
- * field's script directly. Both paths read the project name from the project cache, so the project
- * id must resolve there.
+ * flexfield cache by workflow type, and evaluateDefaults hands that list to one
+ * EvaluateFlexFieldDefaults evaluator. A caller that needs defaults for only some of the fields can
+ * set a flexfield filter; the list is then narrowed first, and the scripts of rejected fields are
+ * never run. evaluateDefaultValue instead builds and runs a single field's script directly and
+ * does not consult the filter. Both paths read the project name from the project cache, so the
+ * project id must resolve there whenever there is a field to evaluate.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -29,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * DBAccess object for Evaluate Flex Fields Defaults
@@ -48,13 +51,25 @@
    private FlexDeploy2Functions mFlexDeploy2Functions = new FlexDeploy2Functions();
    private TopologyFunctions mTopologyFunctions = new TopologyFunctions();
 
+   /**
+    * Decides which active fields evaluateDefaultValuesForFlexFields computes defaults for. Null, the
+    * initial state, means all of them. Like the helpers above, it stays in force for every later
+    * call until it is replaced.
+    */
+   private Predicate<FlexFieldMetadataDataObject> mFlexFieldFilter = null;
+
    public EvaluateFlexFieldDefaultsDBAccess(FlexDeployAPITransaction pFlexDeployAPITransaction)
    {
       super(pFlexDeployAPITransaction);
    }
 
    /**
-    * Evaluates flexfield defaults
+    * Evaluates flexfield defaults for the active fields of the given workflow type.
+    * <p>
+    * If a filter was set with {@link #setFlexFieldFilter(Predicate)}, only the fields it accepts are
+    * evaluated. The scripts of the other fields are not run, and those fields are left out of the
+    * result altogether rather than being returned without a value. If no field is accepted, the
+    * result is an empty list.
     *
     * @param pWorkflowType - Project Workflow Type
     * @param pProjectId    - project id
@@ -75,6 +90,14 @@
       return result;
    }
 
+   /**
+    * Gets the active flexfields for the given workflow type. This is always the complete list: the
+    * filter set with {@link #setFlexFieldFilter(Predicate)} only limits which defaults are computed,
+    * not which fields exist.
+    *
+    * @param pWorkflowType - Project Workflow Type
+    * @return List of FlexFieldMetadataDataObject, or null for a workflow type without flexfields
+    */
    public List<FlexFieldMetadataDataObject> getFlexFieldList(ProjectWFTypeEnum pWorkflowType)
    {
       // Because equals is called on the constant, a null workflow type is not dereferenced here;
@@ -95,6 +118,38 @@
       }
    }
 
+   /**
+    * Narrows the active fields to those whose default value scripts should run.
+    *
+    * @param pActiveFields - active fields of the workflow type, may be null or empty
+    * @return pActiveFields itself if there is no filter or nothing to narrow, otherwise a new list
+    *         with the accepted fields in their original order
+    */
+   private List<FlexFieldMetadataDataObject> selectFieldsToEvaluate(List<FlexFieldMetadataDataObject> pActiveFields)
+   {
+      String methodName = "selectFieldsToEvaluate";
+      List<FlexFieldMetadataDataObject> result = pActiveFields;
+
+      if (mFlexFieldFilter != null && FlexCommonUtils.isNotEmpty(pActiveFields))
+      {
+         // The active list comes from the flexfield cache, so rejected fields must not be removed
+         // from it. The accepted ones are collected in a separate list instead.
+         result = new ArrayList<FlexFieldMetadataDataObject>();
+         for (FlexFieldMetadataDataObject flexField : pActiveFields)
+         {
+            if (mFlexFieldFilter.test(flexField))
+            {
+               result.add(flexField);
+            }
+            else
+            {
+               LOG.logFine(methodName, "Skipping default for flexfield {0}", flexField.getDisplayName());
+            }
+         }
+      }
+      return result;
+   }
+
    private List<FlexFieldMetadataAndValue> evaluateDefaults(List<FlexFieldMetadataDataObject> pCachedList, Long pProjectId, String pPackageName) throws SQLException
    {
       String methodName = "evaluateDefaults";
@@ -104,12 +159,16 @@
       // project cache or creating an evaluator.
       List<FlexFieldMetadataAndValue> result = new ArrayList<FlexFieldMetadataAndValue>();
 
-      if (FlexCommonUtils.isNotEmpty(pCachedList))
+      // Narrowed before the check below, so a filter that rejects every field ends the same way as
+      // a workflow type that has no fields.
+      List<FlexFieldMetadataDataObject> selectedFields = selectFieldsToEvaluate(pCachedList);
+
+      if (FlexCommonUtils.isNotEmpty(selectedFields))
       {
          // Looked up only once there are fields to evaluate. getProjectName is called on it
          // directly, so the id must be present in the project cache.
          CachedProjectSummary cachedProjectSummary = ProjectCache.singleton().getProjectSummary(pProjectId);
-         EvaluateFlexFieldDefaults evaluator = new EvaluateFlexFieldDefaults(pCachedList);
+         EvaluateFlexFieldDefaults evaluator = new EvaluateFlexFieldDefaults(selectedFields);
          // The four helpers are passed to the evaluator before evaluateDefaultValue is called, so
          // it already holds them during that call.
          evaluator.setRestFunctions(mRestFunctions);
@@ -123,7 +182,9 @@
    }
 
    /**
-    * Evaluate default Value for the given flexfield paramater
+    * Evaluate default Value for the given flexfield paramater. The caller has already chosen the
+    * field, so the filter set with {@link #setFlexFieldFilter(Predicate)} is not consulted and the
+    * script is run even for a field that the filter would reject.
     *
     * @param pFlexField
     * @param pProjectId
@@ -197,4 +258,19 @@
    {
       mTopologyFunctions = pTopologyFunctions;
    }
+
+   /**
+    * Sets the filter that decides which fields evaluateDefaultValuesForFlexFields computes defaults
+    * for. Use it to leave out fields whose values are already known, so that their scripts, which
+    * may call remote services or send email, are not run for nothing.
+    * <p>
+    * The filter is asked once per active field on each evaluation and should return true for the
+    * fields to evaluate. An exception it throws is passed on to the caller of the evaluation.
+    *
+    * @param pFlexFieldFilter - accepts the fields to evaluate, or null to evaluate all of them
+    */
+   public void setFlexFieldFilter(Predicate<FlexFieldMetadataDataObject> pFlexFieldFilter)
+   {
+      mFlexFieldFilter = pFlexFieldFilter;
+   }
 }
